The heartbeat test leaves the shared webhook address pointing at a local server that no longer exists once the test ends. Any later test that sends a DingTalk message then hits a dead port. The test also checks two unrelated things in one method, so a scheduling failure hides whether the message was sent. If no request arrives, it fails with a null-pointer error instead of a clear message.

I want the webhook address put back after each test and the scheduling check split into its own test. The message checks should also be sharper: the request is a POST, one run sends exactly one message, and repeated runs each post the same message.

Today the heartbeat test starts a local HttpServer on a free port and registers a handler for /robot/send that records the request body. It then writes that server's address into the static DingDingUtil.WEBHOOK and calls heartbeat.sendHeartbeat() directly. The server is stopped in a finally block. The test then polls the recorded body, parses it with fastjson and checks the msgtype and the text content. At the end it also asserts that the ScheduledTaskHolder lists a task whose toString is the Heartbeat class name plus ".sendHeartbeat".

The comment beside the assignment says it plainly: the field is static, so the address stays set after the test. Once webhook.stop(0) runs, DingDingUtil.WEBHOOK still points at a localhost port nobody is listening on. Every later test in the same JVM that reaches sendDingMsg posts to that dead port. So does the scheduled job itself if it fires during the run. That is the real weakness. The fix is to remember the value before each test and write it back afterwards.

I want to do that in @BeforeEach and @AfterEach rather than in the test's own finally block. I also plan more than one heartbeat test, and each of them must stand up a webhook and restore the address. Moving the server into a field lets the @AfterEach both stop it and restore the address. A post that throws still frees the port, which the old finally block guaranteed. The server is now stopped after the assertions instead of before them, which changes nothing for polling a queue that has already been filled. Starting the server moves into a startWebhook helper. Reading and parsing the next body moves into a nextMessage helper.

The second weakness is how a missing request fails. Under the present lines, when the poll times out it returns null, and fastjson's parseObject(null) gives back null. The first message.getString then throws a NullPointerException that says nothing about the webhook. The helper asserts the body is not null, with a message saying the heartbeat never reached the webhook, and only then parses it. For a body such as {"msgtype":"text","text":{"content":"Peacock is still alive"}}, both versions parse the same JSONObject and the same two assertions pass. For no request at all, the old test reports an NPE and the new one reports the named assertion failure.

The scheduling assertion has nothing to do with the message. Today, if the post fails, the scheduling check never runs. If the scheduling check fails, a reader cannot tell from the method name what broke. I move it into its own test that needs no webhook at all. The condition stays the same: any task whose toString equals Heartbeat.class.getName() + ".sendHeartbeat".

Then I sharpen what the message test pins down. The handler also records the request method in a second queue, and the test expects "POST". The job sends a JSON body to a robot send endpoint, so that is what it should be doing. After the first message, a poll of 200 milliseconds must come back empty. One call should produce one request, not a retry or a duplicate. A new test calls sendHeartbeat twice and expects two messages that are equal as JSON objects, then again nothing further. That shows the job has no one-shot state and posts on every run.

The main edge case is the real schedule. If the scheduled trigger fired inside the short window while WEBHOOK points at the test server, it would add an extra message and break the "nothing more" checks. The heartbeat interval is probably far longer than a test run, and the application starts before any test sets the address, so an initial run goes elsewhere. I still keep the extra-message window short. Whether sendDingMsg is synchronous is also unknown. That is why every read keeps the 5-second poll instead of reading the queue directly. Asynchronous delivery of the two runs still lands both messages, and their equality does not depend on order.

The queues become instance fields. JUnit creates a fresh instance per test method by default, so they start empty each time without an explicit reset. The new code needs imports for BeforeEach, AfterEach, IOException, which HttpServer.create declares, and the static assertNotNull and assertNull.

The demo test stays as it is; it is not part of this problem. The test names keep their meaning: heartbeatPostsItsMessageToTheWebhook still exists and checks the same content, and nothing outside this class refers to them. The comments about port 0 and the bodiless 200 response stay with the helper. The comment claiming the address stays set becomes false, so it now says the address is put back after each test.

@@ -6,6 +6,8 @@
 package com.ixvelix.peacock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -17,12 +19,15 @@
 import com.ixvelix.peacock.util.DingDingUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -33,6 +38,24 @@
     private Heartbeat heartbeat;
     @Autowired
     private ScheduledTaskHolder scheduledTasks;
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    private HttpServer webhook;
+    private String originalWebhook;
+
+    @BeforeEach
+    void rememberWebhook() {
+        originalWebhook = DingDingUtil.WEBHOOK;
+    }
+
+    @AfterEach
+    void restoreWebhook() {
+        // Stopping the server here frees the port even if a post throws.
+        if (webhook != null) {
+            webhook.stop(0);
+        }
+        DingDingUtil.WEBHOOK = originalWebhook;
+    }
 
     @Test
     void demoGivesTheUserServicesReplyUnchanged() throws Exception {
@@ -46,11 +69,40 @@
 
     @Test
     void heartbeatPostsItsMessageToTheWebhook() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        startWebhook();
+        // The job is called directly rather than waiting for its schedule.
+        heartbeat.sendHeartbeat();
+        JSONObject message = nextMessage();
+        assertEquals("text", message.getString("msgtype"));
+        assertEquals("Peacock is still alive", message.getJSONObject("text").getString("content"));
+        assertEquals("POST", methods.poll(5, TimeUnit.SECONDS));
+        // One run sends one message and nothing more.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void heartbeatPostsTheSameMessageOnEveryRun() throws Exception {
+        startWebhook();
+        heartbeat.sendHeartbeat();
+        heartbeat.sendHeartbeat();
+        assertEquals(nextMessage(), nextMessage());
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void heartbeatIsRegisteredWithTheScheduler() {
+        // The scheduler lists each scheduled method as class name plus method name, which shows
+        // that sendHeartbeat is registered.
+        assertTrue(scheduledTasks.getScheduledTasks().stream()
+                .anyMatch(task -> task.toString().equals(Heartbeat.class.getName() + ".sendHeartbeat")));
+    }
+
+    private void startWebhook() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the webhook
         // URL.
-        HttpServer webhook = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        webhook = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         webhook.createContext("/robot/send", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A 200 with length -1 sends no body, which is enough for sendDingMsg to finish
             // without throwing.
@@ -58,22 +110,14 @@
             exchange.close();
         });
         webhook.start();
-        // The field is static, so this address stays set after the test.
+        // The field is static, so the address is put back after each test.
         DingDingUtil.WEBHOOK = "http://localhost:" + webhook.getAddress().getPort() + "/robot/send";
-        try {
-            // The job is called directly rather than waiting for its schedule; stopping the server
-            // in finally frees the port even if the post throws.
-            heartbeat.sendHeartbeat();
-        } finally {
-            webhook.stop(0);
-        }
+    }
+
+    private JSONObject nextMessage() throws InterruptedException {
         // Waits up to 5 seconds for the recorded request body.
-        JSONObject message = JSONObject.parseObject(received.poll(5, TimeUnit.SECONDS));
-        assertEquals("text", message.getString("msgtype"));
-        assertEquals("Peacock is still alive", message.getJSONObject("text").getString("content"));
-        // The scheduler lists each scheduled method as class name plus method name, which shows
-        // that sendHeartbeat is registered.
-        assertTrue(scheduledTasks.getScheduledTasks().stream()
-                .anyMatch(task -> task.toString().equals(Heartbeat.class.getName() + ".sendHeartbeat")));
+        String body = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body, "the heartbeat never reached the webhook");
+        return JSONObject.parseObject(body);
     }
 }
